The next-event reader keeps its knowledge in scattered copies. The query spells out its columns in one place, while the row reading relies on bare positions 0 to 5 that must silently match that order. The start column is read twice. The dial maths repeats the minute-of-day sum, the 1440-minute day and the degrees conversion in both angle methods, and the clock format is written twice. Tidy this so that each fact lives once. Adding or reordering a column, or changing how time maps to the dial, should then be a single change. Every result must stay exactly as it is today.

Today `getNext` builds its projection inline inside the `query` call: title, start, end, all-day flag, alarm flag and location. A few lines further down it reads the row back with `c.getString(0)`, `c.getInt(3)`, `c.getLong(1)`, `c.getLong(2)`, `c.getInt(4)` and `c.getString(5)`. Nothing ties those numbers to the array. Inserting a column in the middle, for example a description before the location, would shift every later index without any compile error, and the event would quietly get the wrong fields. The start column is also fetched twice: once for `start` and again for `time` in the timed branch.

The angle methods repeat each other in the same way. `getStartAngle` computes `time.hour * 60 + time.minute` and scales it with `360 * … / 1440`. `getEndAngle` computes the same minute of day again, this time as `24 * 60 - time.hour * 60 - time.minute`, converts with a bare `60000L` and `60000`, and scales with `360 * minutes / 1440` once more. The day length therefore appears both as `1440` and as `24 * 60`. In `getLines` the format `"%H:%Mh"` is written twice. All of this is small, but it is the part of the class most likely to be tuned later, and each tweak currently has to be made in several places that can drift apart.

My plan is to move the projection into a static array and add named index constants beside it, with a comment saying that the indices follow the array's order. The query then passes the array by name, so the list of columns and the positions read from it sit next to each other. I am also adding a day-length constant, a minute-in-millis constant and one constant for the clock format.

Next, the row reading moves out of `getNext` into a private static `fromCursor(Cursor)`. It reads the start column once into a local and uses that local both for `start` and for `time` in the timed case. `getNext` shrinks to the query, the `moveToFirst` check, `c.close()` and the return, which makes the cursor's lifetime easy to follow. I considered leaving the reading inline and only replacing the numbers. Splitting it out separates the calendar query from the mapping of a row to an event, and costs nothing: the method is private and the public shape of the class does not change. The fields `start`, `time`, `allDay` and `hasAlarm` stay public, and `getNext` keeps its signature, so callers that read `event.start.format2445()` or the title and angles work as before.

For the dial I am adding a private `minuteOfDay()` that returns `time.hour * 60 + time.minute`, and a static `toDegrees(long minutes)` that returns `360 * minutes / DAY_MINUTES`. `getStartAngle` becomes `(toDegrees(minuteOfDay()) - 90 + 360) % 360`. `getEndAngle` takes the smaller of the remaining event length and `(DAY_MINUTES - minuteOfDay()) * MINUTE_MILLIS`, divides by `MINUTE_MILLIS`, and passes the result to `toDegrees`.

The arithmetic needs the most care, because the current code truncates and the results must not change. `getStartAngle` works entirely in `int`. `360 * m / 1440` drops fractions, so the start angle moves in whole degrees, one step per four minutes. `getEndAngle` divides in `long` and then widens to `float`. I deliberately make `toDegrees` take and return `long` rather than `int` or `float`. For the start angle, `m` is at most 1439, so `360 * m` fits easily and long division gives the same quotient as int division. For the end angle the expression is the same `long` expression as today, so nothing changes even for odd data. If an event's stored end lies before its start, `minutes` could be a large negative number. A cast to `int` could in theory truncate that, and staying in `long` removes the question. The `- 90 + 360` and `% 360` then run in `long` instead of `int`. For values in this range the remainder is identical, and the widening to the `float` return type yields the same number.

Some values as a check. A timed event starting at 06:00: the minute of day is 360, `toDegrees` gives 360 * 360 / 1440 = 90, and 90 - 90 + 360 = 360, which modulo 360 is 0, exactly as the current expression gives. If that event ends at 07:30, the remaining length is 90 minutes, well below the 1080 minutes left until midnight. `toDegrees(90)` is 32400 / 1440 = 22, and today's `360 * minutes / 1440` also gives 22. An all-day event's `time` is local midnight, so the minute of day is 0 and the start angle is (0 - 90 + 360) % 360 = 270. The existing test expects exactly that, and the all-day sweep still returns 360 straight from the `allDay` check, before any helper runs.

One subtle point in `getEndAngle` is the midnight cap. The old form `24 * 60 - time.hour * 60 - time.minute` equals `DAY_MINUTES - minuteOfDay()` for every hour and minute. Multiplying by `MINUTE_MILLIS`, which is a `long`, keeps the product in `long` as the old `60000L` did. Dividing by `MINUTE_MILLIS` instead of the int literal `60000` gives the same quotient, because the dividend is already `long`.

In `fromCursor` the order of the getter calls changes slightly: the start column is read first into its local. Cursor getters on the current row have no side effects, so the order does not matter. The `allDay` branch still builds `time` from `start.monthDay`, `start.month` and `start.year`, read in UTC, so an all-day event still lands on local midnight of its own day. The `Time` constructor for `start` still picks UTC or the current zone from `allDay`, and `allDay` is still assigned before that, because the flag has to be known first.

No comment becomes false. The class comments on `start`, `time`, `getStartAngle` and `getEndAngle` describe behaviour that does not change. The new constants get short comments of their own: the projection comment says the indices follow its order, and the day-length comment ties it to the dial's full turn. No import is needed, since `Cursor`, `Events` and `Time` are already imported.

For tests, the existing checks already pin the all-day case: the default title, the all-day line, a start angle of 270 and a sweep of 360. The event-tomorrow case gives a negative start angle. Worth adding is a timed event today at a time that is not a multiple of four minutes, for example 10:02 to 10:45. Its start angle should stay the truncated 60 (602 * 360 / 1440 = 150, and (150 - 90 + 360) % 360 = 60). Its sweep should be 43 * 360 / 1440 = 10. Such a test also confirms that the end time appears in the right-hand line with the shared format.

@@ -18,6 +18,22 @@
 	/** The calendar provider's events; the constants are compiled in, so older devices read it too. */
 	private static final Uri EVENTS = Uri.parse("content://" + CalendarContract.AUTHORITY + "/events");
 
+	/** The columns read of each event; the indices below follow this order. */
+	private static final String[] PROJECTION = {Events.TITLE, Events.DTSTART, Events.DTEND,
+			Events.ALL_DAY, Events.HAS_ALARM, Events.EVENT_LOCATION};
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_DTSTART = 1;
+	private static final int COLUMN_DTEND = 2;
+	private static final int COLUMN_ALL_DAY = 3;
+	private static final int COLUMN_HAS_ALARM = 4;
+	private static final int COLUMN_LOCATION = 5;
+
+	/** The minutes of a day, which the dial's full turn stands for. */
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final long MINUTE_MILLIS = 60000L;
+	/** How the start and end of a timed event are shown. */
+	private static final String CLOCK_FORMAT = "%H:%Mh";
+
 	/** The start as stored: in UTC for an all-day event, else in the device's zone. */
 	public Time start;
 	/** The start in the device's zone; an all-day event starts at local midnight of its day. */
@@ -35,9 +51,7 @@
 	public static CalendarEvent getNext(Context context) {
 		Cursor c;
 		try {
-			c = context.getContentResolver().query(EVENTS,
-					new String[] {Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY,
-							Events.HAS_ALARM, Events.EVENT_LOCATION},
+			c = context.getContentResolver().query(EVENTS, PROJECTION,
 					Events.DTEND + " > ? AND " + Events.DELETED + " = ?",
 					new String[] {String.valueOf(System.currentTimeMillis()), "0"}, Events.DTSTART + " ASC");
 		} catch (RuntimeException e) {
@@ -46,22 +60,29 @@
 		CalendarEvent event = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
-				event = new CalendarEvent();
-				event.title = c.getString(0);
-				event.allDay = c.getInt(3) != 0;
-				event.start = new Time(event.allDay ? Time.TIMEZONE_UTC : Time.getCurrentTimezone());
-				event.start.set(c.getLong(1));
-				event.end = c.getLong(2);
-				event.hasAlarm = c.getInt(4) != 0;
-				event.location = c.getString(5);
-				event.time = new Time();
-				if (event.allDay) {
-					event.time.set(event.start.monthDay, event.start.month, event.start.year);
-				} else {
-					event.time.set(c.getLong(1));
-				}
+				event = fromCursor(c);
 			}
 			c.close();
+		}
+		return event;
+	}
+
+	/** The event at the cursor's current row, read through the columns of PROJECTION. */
+	private static CalendarEvent fromCursor(Cursor c) {
+		final CalendarEvent event = new CalendarEvent();
+		final long dtstart = c.getLong(COLUMN_DTSTART);
+		event.title = c.getString(COLUMN_TITLE);
+		event.allDay = c.getInt(COLUMN_ALL_DAY) != 0;
+		event.start = new Time(event.allDay ? Time.TIMEZONE_UTC : Time.getCurrentTimezone());
+		event.start.set(dtstart);
+		event.end = c.getLong(COLUMN_DTEND);
+		event.hasAlarm = c.getInt(COLUMN_HAS_ALARM) != 0;
+		event.location = c.getString(COLUMN_LOCATION);
+		event.time = new Time();
+		if (event.allDay) {
+			event.time.set(event.start.monthDay, event.start.month, event.start.year);
+		} else {
+			event.time.set(dtstart);
 		}
 		return event;
 	}
@@ -77,7 +98,7 @@
 		}
 		Time until = new Time();
 		until.set(end);
-		return new String[] {time.format("%H:%Mh"), "-" + until.format("%H:%Mh")};
+		return new String[] {time.format(CLOCK_FORMAT), "-" + until.format(CLOCK_FORMAT)};
 	}
 
 	/** The event's location, empty when it has none. */
@@ -93,7 +114,7 @@
 		if (!DateUtils.isToday(time.toMillis(false))) {
 			return -1;
 		}
-		return (360 * (time.hour * 60 + time.minute) / 1440 - 90 + 360) % 360;
+		return (toDegrees(minuteOfDay()) - 90 + 360) % 360;
 	}
 
 	/** The sweep of the arc: the event's minutes until its end or midnight; a whole turn all day. */
@@ -102,7 +123,17 @@
 			return 360;
 		}
 		final long minutes = Math.min(end - time.toMillis(false),
-				(24 * 60 - time.hour * 60 - time.minute) * 60000L) / 60000;
-		return 360 * minutes / 1440;
+				(DAY_MINUTES - minuteOfDay()) * MINUTE_MILLIS) / MINUTE_MILLIS;
+		return toDegrees(minutes);
+	}
+
+	/** The minutes since local midnight at which the event starts. */
+	private int minuteOfDay() {
+		return time.hour * 60 + time.minute;
+	}
+
+	/** Whole degrees of the dial for the minutes, a day being a full turn; fractions are dropped. */
+	private static long toDegrees(long minutes) {
+		return 360 * minutes / DAY_MINUTES;
 	}
 }
